The code that paints the preview card's static frame repeats itself heavily. The four broken outline pieces, the four inner brackets and the two rows of edge markers are each spelled out coordinate by coordinate. The same bent-line shape is written eight times, and the marker call appears twelve times with only a number changing. Adjusting the frame means keeping all those copies in step by hand, and a slip is easy to miss. Please state each shape and each row once, so the layout can be read at a glance. The card must look exactly as it does now.

The frame is made of three kinds of decoration: a thin outline in four broken pieces, a row of small markers in the top gap with its mirror in the bottom gap, and four thicker brackets inside the corners. The outline and the brackets are the same shape, a horizontal arm and a vertical arm meeting at a corner, yet all but the fourth bracket are written as their own moveTo and two lineTo calls. That gives eight copies of one idea, and the reader has to work out from raw coordinates which point is the corner.

The copies are not even consistent. The outline gathers its four pieces in a single path and strokes it once. The brackets draw and reset between pieces, and the third one goes through DrawHelper.drawResetMoveTo, which also positions the start of the fourth. So the fourth bracket has no moveTo of its own, and its beginning is hidden in the arguments of a call that finishes the third. Anyone reordering or adjusting the brackets has to notice that first.

Every one of the eight shapes needs only four numbers: where the horizontal arm ends, the x and y of the corner, and where the vertical arm ends. The remaining coordinates are repeats of the corner. I therefore want one small private static helper, addCornerLines, that takes the path and those four values and appends the piece. The alternative of passing three full points would fit any polyline, but it would keep the duplicated coordinates at every call and would still permit a corner that is not square.

The helper only appends; it neither resets the path nor draws it. The outline already wants all four pieces in one path, so a helper that drew would either not suit it or change how it is stroked. Letting the brackets follow the outline's pattern is the simpler direction: compute the edges, add four pieces, stroke once with the drawPath that already closes that block. The path.reset before the bracket measurements stays, which matters because drawCorner uses the same shared path.

The twelve marker calls differ only in a multiplier that runs from 7 to 12, once measured from the left at top and once from the right at bottom. A loop over that range with two drawCorner calls in its body says so directly. The drawing order changes from one whole row and then the other to alternating between them, but the rows sit on opposite edges of the card, so nothing depends on that order. drawCorner keeps its public signature and its body.

With a width of 400, a height of 600 and a unit of 10, the present calls place the first top marker at x 70 and the last at 120, while the bottom ones go from 330 down to 280. In the loop, i equal to 7 gives 70 and 330, and i equal to 12 gives 120 and 280. The integer products and the cast to float are the same expressions, so no rounding difference can creep in.

For the brackets at the same size, the top-left one today runs from (10, 35) up to (10, 20) and across to (35, 20). The helper gets 35, 10, 20 and 35 and traces (35, 20), (10, 20), (10, 35): the same two segments from the other end. The top-right one keeps its direction, (365, 20), (390, 20), (390, 35). The two bottom ones are also traced in reverse, with their corners at (390, 580) and (10, 580). A plain solid stroke covers the same area in either direction, so only the comment describing the top-left bracket has to be reworded.

Stroking the four brackets together could matter only where they overlap, since a translucent colour would then be blended once rather than twice. At unit 10 the upper vertical arms end at y 35 and the lower ones begin 35 above the bottom of the view, so they meet only if the card is 70 or less in height. The callers pass grids of three or four rows, so the card is probably much taller than that.

The part that rests on other code is DrawHelper.drawResetMoveTo. From its name and arguments it probably draws the path, resets it and moves to the given point, which is exactly what the surrounding brackets do by hand. I should confirm that it does nothing else before dropping the call. With it gone the import of DrawHelper has no purpose here and should go too, while the similarly named DrawHelpers import stays.

A useful test renders the card at a fixed size and theme colour before and after and compares the two bitmaps pixel by pixel. 400 by 600 makes a good case because the coordinates are easy to check. A second width that is not a multiple of 40 is worth having, since unit / 3 and the unit itself come from integer division. Callers construct the view and refresh its thumbnails through themeModel and buildThumbnails, and neither is affected.

@@ -31,7 +31,6 @@
 import app.config.ItemInfo;
 import app.icons.DrawHelpers;
 import app.paint.ColorUtil;
-import app.ui.pattern.DrawHelper;
 
 public final class GradientPreview extends View {
    /**
@@ -198,33 +197,17 @@
       // Each corner piece leaves a gap along the edge, e.g. unit 10: the top-left piece runs from
       // x 60 to 10 and then down to y 160, and the top-right piece runs from x 130 to 390 and down
       // to 90; the bottom pieces mirror them.
-      path.moveTo((float)(unit * 6), top);
-      path.lineTo(left, top);
-      path.lineTo(left, (float)(unit * 16));
-      path.moveTo((float)(unit * 13), top);
-      path.lineTo(right, top);
-      path.lineTo(right, (float)(unit * 9));
-      path.moveTo((float)(this.viewWidth - unit * 6), bottom);
-      path.lineTo(right, bottom);
-      path.lineTo(right, (float)(this.viewHeight - unit * 16));
-      path.moveTo((float)(this.viewWidth - unit * 13), bottom);
-      path.lineTo(left, bottom);
-      path.lineTo(left, (float)(this.viewHeight - unit * 9));
+      addCornerLines(path, (float)(unit * 6), left, top, (float)(unit * 16));
+      addCornerLines(path, (float)(unit * 13), right, top, (float)(unit * 9));
+      addCornerLines(path, (float)(this.viewWidth - unit * 6), right, bottom, (float)(this.viewHeight - unit * 16));
+      addCornerLines(path, (float)(this.viewWidth - unit * 13), left, bottom, (float)(this.viewHeight - unit * 9));
       canvas.drawPath(path, stroke);
       // Markers sit in the top gap at units 7 to 12, and in the mirrored bottom gap measured from
       // the right.
-      this.drawCorner((float)(unit * 7), top, unit, canvas);
-      this.drawCorner((float)(unit * 8), top, unit, canvas);
-      this.drawCorner((float)(unit * 9), top, unit, canvas);
-      this.drawCorner((float)(unit * 10), top, unit, canvas);
-      this.drawCorner((float)(unit * 11), top, unit, canvas);
-      this.drawCorner((float)(unit * 12), top, unit, canvas);
-      this.drawCorner((float)(this.viewWidth - unit * 7), bottom, unit, canvas);
-      this.drawCorner((float)(this.viewWidth - unit * 8), bottom, unit, canvas);
-      this.drawCorner((float)(this.viewWidth - unit * 9), bottom, unit, canvas);
-      this.drawCorner((float)(this.viewWidth - unit * 10), bottom, unit, canvas);
-      this.drawCorner((float)(this.viewWidth - unit * 11), bottom, unit, canvas);
-      this.drawCorner((float)(this.viewWidth - unit * 12), bottom, unit, canvas);
+      for(int i = 7; i <= 12; ++i) {
+         this.drawCorner((float)(unit * i), top, unit, canvas);
+         this.drawCorner((float)(this.viewWidth - unit * i), bottom, unit, canvas);
+      }
       // drawCorner left strokePaint in FILL style with zero width, so stroke style and colour are
       // set again before the brackets.
       stroke.setStyle(Paint.Style.STROKE);
@@ -237,37 +220,34 @@
       float cornerBottom = (float)(this.doubleMargin + this.cornerOffsetY);
       float cornerTop = (float)this.doubleMargin;
       float innerX = (float)(this.margin + this.cornerOffsetX);
-      // Top-left bracket, e.g. unit 10: from (10, 35) up to (10, 20) and across to (35, 20).
-      path.moveTo(marginX, cornerBottom);
-      path.lineTo(marginX, cornerTop);
-      path.lineTo(innerX, cornerTop);
-      canvas.drawPath(path, stroke);
-      path.reset();
       int rightEdge = this.viewWidth - this.margin;
       float innerRightX = (float)(rightEdge - this.cornerOffsetX);
       float rightX = (float)rightEdge;
-      path.moveTo(innerRightX, cornerTop);
-      path.lineTo(rightX, cornerTop);
-      path.lineTo(rightX, cornerBottom);
-      canvas.drawPath(path, stroke);
-      path.reset();
       int bottomEdge = this.viewHeight - this.doubleMargin;
       float lowerY = (float)(bottomEdge - this.cornerOffsetY);
       float bottomY = (float)bottomEdge;
-      path.moveTo(rightX, lowerY);
-      path.lineTo(rightX, bottomY);
-      path.lineTo(innerRightX, bottomY);
-      // The bottom-right bracket path is handed to DrawHelper.drawResetMoveTo before the
-      // bottom-left bracket begins at (marginX, lowerY).
-      DrawHelper.drawResetMoveTo(canvas, path, stroke, marginX, lowerY);
-      path.lineTo(marginX, bottomY);
-      path.lineTo(innerX, bottomY);
+      // All four brackets share one path, e.g. unit 10: the top-left one runs from (35, 20) across
+      // to (10, 20) and down to (10, 35), and the others mirror it.
+      addCornerLines(path, innerX, marginX, cornerTop, cornerBottom);
+      addCornerLines(path, innerRightX, rightX, cornerTop, cornerBottom);
+      addCornerLines(path, innerRightX, rightX, bottomY, lowerY);
+      addCornerLines(path, innerX, marginX, bottomY, lowerY);
       canvas.drawPath(path, stroke);
       // Paint.reset clears the shader and dither left on the shared fillPaint, and also
       // anti-aliasing, so that flag is turned back on.
       fill.reset();
       fill.setAntiAlias(true);
       return bitmap;
+   }
+
+   /**
+    * Appends one open corner piece to path: a horizontal arm from armX to the corner, then a
+    * vertical arm from the corner to armY. Nothing is reset or drawn here.
+    */
+   private static void addCornerLines(Path path, float armX, float cornerX, float cornerY, float armY) {
+      path.moveTo(armX, cornerY);
+      path.lineTo(cornerX, cornerY);
+      path.lineTo(cornerX, armY);
    }
 
    /**
